The attachment sheet sets a slide animation style on its window, but onStart then resets the window's animation to none. As a result, closing the sheet, by the close bar or by picking an item, happens abruptly. Both opening and closing should animate consistently.

onActivityCreated writes R.style.DialogAnimation into the window attributes once the dialog exists. Later, onStart sizes the window to full width and a third of the display height, and anchors it to the bottom. In the same block it calls setWindowAnimations(0) on that window, which overwrites the style. DialogFragment's super.onStart() is what shows the dialog, so the entering animation has most likely already been chosen from the earlier attribute. From that point on, though, the window's animation style is 0. Whatever the window plays after onStart, most visibly the exit when linearClose or a menu tap calls dismiss(), therefore has no animation. The existing comment even notes the conflict without resolving it.

One fix would be to delete the setWindowAnimations(0) call. That would work, but updating the window explicitly after setLayout and setGravity makes the intent clearer. So I replace the 0 with R.style.DialogAnimation rather than dropping the call. I also keep the assignment in onActivityCreated, because that is the value in place before the dialog is shown, and it drives the enter animation. I don't want to move it into onCreateDialog as part of this change. That method's only job right now is requesting the no-title feature.

Concretely: today, after onStart, the window's windowAnimations attribute is 0. Tapping "Camera" then calls click(0) on the interface and dismisses the sheet with no exit animation. With the new lines, the attribute after onStart is R.style.DialogAnimation, so the same tap slides the sheet out. Nothing else changes. The window is still MATCH_PARENT wide and currentHeight / 3 tall, for example 640 pixels on a 1920-pixel display. Gravity stays BOTTOM, and the callback still runs before dismiss.

Only the comment in onActivityCreated describes the zeroing, so it has to be rewritten. A manual check should confirm that opening and closing through both paths animate. It should also confirm that after a configuration change, where onStart runs again, the style is still applied.

@@ -82,8 +82,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the dialog window's animation style once the dialog exists. onStart runs later and
-        // calls setWindowAnimations(0) on the same window.
+        // Sets the dialog window's animation style once the dialog exists and before onStart shows
+        // it, so the sheet slides in with R.style.DialogAnimation. onStart applies the same style
+        // again after showing, so dismissal animates as well.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
@@ -133,8 +134,11 @@
                     currentHeight / 3
             );
             Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setGravity(Gravity.BOTTOM);
+            // Re-apply the animation style instead of clearing it. The dialog is already showing
+            // here, so this value governs the exit when the close bar or a menu tap dismisses the
+            // sheet; 0 would make it vanish abruptly.
             Objects.requireNonNull(dialog.getWindow())
-                    .setWindowAnimations(0);
+                    .setWindowAnimations(R.style.DialogAnimation);
         }
     }
 
